Once a binder is created for a root view there is no way to end it. The constructor posts a delayed run that cannot be withdrawn, and after that run the binder stays registered for every layout and scroll event. Each of those events runs a full matching pass for as long as the view tree lives, even after the page that owns it has moved on. Callers need a way to stop one binder that cancels the pending start, unhooks the callbacks and ensures no later pass installs anything.

Today the binder has a fixed life cycle. The constructor calls mainHandler.postDelayed(this, 200L) and does not keep the handler. When run fires, it parses the bindings, adds itself with addOnGlobalLayoutListener and addOnScrollChangedListener on the root view's observer, and calls trackViews. From then on onGlobalLayout and onScrollChanged both call trackViews unconditionally. Nothing in the class ever removes those callbacks or cancels the posted run. The weak reference to the root view keeps the binder from holding the view alive, but the observer holds the binder, and every scroll tick still walks all bindings and calls PacketParser.findMatchingViews.

The weakness is therefore a missing off switch rather than wrong binding. A page that knows it is finished, or that is about to build a fresh binder with a different page name, cannot tell this one to go quiet. If stop-like intent arrives in the first 200 ms, run still executes later and registers itself. If it arrives afterwards, every layout and scroll event keeps binding newly matched views under the old pageName.

I want a public stop method with three effects. It removes the pending run from the handler, so the constructor has to store mainHandler in a field. It removes both callbacks from the root view's observer when the view is still reachable and the observer isAlive, which mirrors the isAlive check run already makes before adding them. It also sets a stopped flag that run and trackViews check first, so they return without doing anything.

The flag matters and is not just a safety net. The observer returned by getViewTreeObserver can differ from the one the binder was added to, because a view that is detached and reattached gets its observer merged into another. In that case removeOnGlobalLayoutListener on the current observer may not reach the registration that is still delivering events. With the flag, a stray callback lands in trackViews and returns at once. Removing the callbacks still matters too, because otherwise a stopped binder would stay referenced by the observer for the rest of the tree's life.

I considered letting callers do this themselves by removing the binder from the observer and calling removeCallbacks on their handler. That spreads knowledge of the binder's internal registrations to every caller, and it still leaves the race where run has not fired yet and registers after the caller has cleaned up. I also considered reusing ExceptionGuard.disabled, since run already skips when it contains this. But that set is the error guard's record of failed instances, and trackViews does not check it for this instance. Putting healthy binders there would blur its meaning and still leave layout and scroll passes running.

Stop deliberately leaves alone what the binder already did. Listeners installed on views stay in place, because unwrapping them would mean restoring each existingListener and the binder does not track which views it touched. The boundKeys set also stays untouched, because it is supplied by the caller and may be shared. A new binder built with the same set will still skip those keys, which is what callers get today. Calling stop twice is harmless: the flag is already set, removeCallbacks on a run that is no longer queued does nothing, and removing an observer listener that is not registered does nothing either.

Threading follows the existing code. The handler is called mainHandler and run manipulates the view tree, so the binder already assumes the main thread. I keep stopped as a plain field and document that stop belongs on the same thread, rather than adding synchronisation the rest of the class does not use.

For example, a binder is constructed and the page calls stop 100 ms later. With the current lines there is no such call, and at 200 ms run loads the settings, registers both callbacks and binds matches. With the change, removeCallbacks drops the queued run, nothing is registered, and the view tree never sees the binder. In a second case stop is called after run has registered, and a new list row scrolls into view with a key not yet in boundKeys. Today onScrollChanged leads to bindClickListener and the row gets a LoggingClickListener. After stop, the callback has been removed, or if it still arrives, trackViews returns before reading bindings, so the row keeps whatever listener it had.

The comments need to follow. The class description gains a sentence about stop. The new fields carry their own notes. The trackViews comment says it returns after stop even if events still arrive. The run comment now names both reasons it skips. No existing caller changes behaviour: a binder that is never stopped runs exactly as before, since the flag starts false and the handler field is only read by stop.

A test should construct a binder with a handler and stop it before the delay, then check that run never executes and no listener is registered. It should also stop a binder after run and show that calling onScrollChanged installs nothing on a newly matching view. Finally it should show that stop on a binder whose root view has been collected returns quietly after cancelling the run.

@@ -4,7 +4,9 @@
  * this object for layout and scroll callbacks, and calls trackViews, which runs again on every
  * later layout or scroll. trackViews walks each binding, finds matching views and hands each one
  * to one of the three bind methods. Those methods share the boundKeys set, which records every
- * view key already bound, so repeated passes do not wrap a view twice.
+ * view key already bound, so repeated passes do not wrap a view twice. Calling stop ends all of
+ * this: the delayed run is cancelled if it is still pending, the layout and scroll callbacks are
+ * removed, and no later pass binds anything.
  */
 package unnamed;
 
@@ -39,11 +41,20 @@
      * when it has been cleared.
      */
     public final WeakReference viewRef;
+    /**
+     * Kept so stop can withdraw the delayed run that the constructor posts.
+     */
+    public final Handler mainHandler;
+    /**
+     * Set by stop and never cleared; run and trackViews return at once while it is true.
+     */
+    public boolean stopped;
 
     public ViewClickBinder(View view, Handler mainHandler, HashSet boundKeys, String pageName) {
         this.viewRef = new WeakReference(view);
         this.boundKeys = boundKeys;
         this.pageName = pageName;
+        this.mainHandler = mainHandler;
         mainHandler.postDelayed(this, 200L);
     }
 
@@ -154,9 +165,13 @@
 
     /**
      * Runs a full matching pass; it is called from run and on every layout and scroll event, so it
-     * relies on boundKeys to leave views that are already bound alone.
+     * relies on boundKeys to leave views that are already bound alone. Once stop has been called
+     * it returns without matching, even if a layout or scroll event still reaches it.
      */
     public final void trackViews() {
+        if (this.stopped) {
+            return;
+        }
         List unmodifiableList;
         if (this.bindings != null && ((View) this.viewRef.get()) != null) {
             // size is the last index, so an empty list gives -1 and the loop is skipped; otherwise
@@ -224,6 +239,28 @@
         }
     }
 
+    /**
+     * Stops this binder for good. The pending initial run is cancelled if it has not happened yet,
+     * the layout and scroll callbacks are removed from the root view's observer while the view is
+     * still reachable and the observer is alive, and later calls to run and trackViews return
+     * without binding anything. The stopped flag also covers callbacks still registered on an
+     * observer that could not be reached here. Listeners already installed on views stay in place
+     * and boundKeys is left untouched. Call it on the main thread; calling it again does nothing.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.mainHandler.removeCallbacks(this);
+        View view = (View) this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+            viewTreeObserver.removeOnScrollChangedListener(this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         trackViews();
@@ -235,12 +272,12 @@
     }
 
     /**
-     * Skips entirely once ExceptionGuard has disabled this instance; any Throwable inside the try
-     * goes to ExceptionGuard.handle rather than propagating.
+     * Skips entirely once stop has been called or ExceptionGuard has disabled this instance; any
+     * Throwable inside the try goes to ExceptionGuard.handle rather than propagating.
      */
     @Override
     public void run() {
-        if (ExceptionGuard.disabled.contains(this)) {
+        if (this.stopped || ExceptionGuard.disabled.contains(this)) {
             return;
         }
         try {
